When a caller asks for a synchronous write, the helper calls commit but throws away its result. If the disk write fails, for example because storage is full or the preferences file can't be written, the caller still believes the value is saved. The user id stored with a synchronous write, and cleared the same way, is exactly where this matters. Removing a key has the same problem. Every write and every removal should tell the caller whether it went through, and existing call sites that ignore the answer should keep compiling and behaving as they do now.

Every put method has two overloads. One takes no sync flag and delegates with false. The other builds an editor, sets the value, and hands the editor to submit. Submit calls commit when sync is true and apply otherwise, and returns void. So the boolean that commit returns, which is the platform's only signal that the write reached disk, is dropped. Remove has the same shape: it always commits synchronously, and its comment promises that the key is gone before the calling getter returns. That promise only holds if the commit succeeded.

The sync flag exists so a caller can be sure the value is durable before going on. The program writes the QDB_UID value with sync true after obtaining a uid, and clears it to an empty string with sync true from the web view. If either commit fails, the in-memory map holds the new value but the file on disk does not. The app then reads the new value for the rest of the session and the old one after a restart, and the caller had no way to detect it. A synchronous write that cannot report failure gives no more guarantee than apply, only a slower thread.

Logging inside submit would not help, because the caller would still go ahead unaware. Retrying inside the helper would not help either, because the helper has no idea whether the write matters enough to block on again. The right step is for submit to return commit's result and for every path up to the public methods to pass it on. I will change submit to return boolean. On the sync branch it returns editor.commit(). On the apply branch it calls apply and returns true. Apply reports nothing, and its write is queued and already visible in memory, so true means "accepted" there. That asymmetry needs documenting, and the comment above submit is the natural place for it.

The three sync overloads, putString, putInt and putLong, become boolean and return submit's result. Their short overloads become boolean too and return the delegated call, so both forms expose the same information. Changing void to boolean is source compatible. A call used as a statement still compiles, and the existing calls with sync true simply ignore the value, as before. Nothing else about these methods changes. They set the same key with the same type on the same editor, so stored data and the file name stay as they are.

Remove becomes boolean as well. Inside the try it returns submit(editor, true). If getSp, edit or commit throws, the exception is still caught and logged as now, and the method then falls through to return false. Its comment currently states unconditionally that the key is gone, which is no longer accurate. I will reword it to say that it commits synchronously and reports whether the key was removed on disk, with false on a failed or throwing commit.

The getters call remove after a failed read and then return the default, or null in getString's case. They ignore remove's result. That is fine: a getter's job is to return a value, and a failed cleanup just means the same bad key is removed again on the next read. I am leaving the getters alone, including getString's documented null on failure, because that is a separate behaviour.

Consider putString(context, "QDB_UID", "abc", true) where commit returns false because the file cannot be written. Today the call returns nothing, and getString(context, "QDB_UID", null) gives "abc" until the process dies, then the old uid afterwards. With the new lines the same call returns false, so the caller can retry or avoid relying on the new uid. In the normal case commit returns true and the call returns true. Now consider putInt(context, "k", 5) with no flag. Today it applies asynchronously and returns nothing. With the change it still applies and returns true, and getInt(context, "k", 0) gives 5 either way.

One edge case is an editor that throws inside a put. The put methods have no try, so today the exception reaches the caller, and it still will. Of the put and remove methods, only remove swallows exceptions, and its false return now tells the caller something went wrong, where before the failure only went to the log. Another edge case is a commit that returns false while apply-style callers assume success. The sync flag is the caller's choice, so only callers that asked for durability get the stricter answer.

A test should check that a synchronous put returns true when the backing store works and that the value can then be read back. It should also check that a put with no flag returns true. Forcing a failing commit probably needs a mocked Context whose SharedPreferences editor returns false from commit. With that in place, the test should assert that putString, putInt and putLong with sync true return false, and that remove returns false both when commit returns false and when edit throws. The existing uid assertions in the web view and backend job tests should pass unchanged, since the stored values and the getters do not change.

Five places change: the three overload pairs, remove with its comment, and submit with its comment. Each change only passes commit's result out to the caller, and nothing else in the helper's behaviour moves.

@@ -13,14 +13,18 @@
 public class SPHelper {
     private final static String TAG = "SPHelper";
 
-    public static void putString(Context context, String key, String value){
-        putString(context,key,value,false);
+    public static boolean putString(Context context, String key, String value){
+        return putString(context,key,value,false);
     }
 
-    public static void putString(Context context, String key, String value,boolean sync){
+    /**
+     * Returns whether the write went through: with sync true this is the result of commit, so false
+     * means the value did not reach disk; with sync false the write is only queued and this is true.
+     */
+    public static boolean putString(Context context, String key, String value,boolean sync){
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putString(key, value);
-        submit(editor, sync);
+        return submit(editor, sync);
     }
 
     /**
@@ -36,14 +40,18 @@
         return null;
     }
 
-    public static void putInt(Context context, String key, int value){
-        putInt(context,key,value,false);
+    public static boolean putInt(Context context, String key, int value){
+        return putInt(context,key,value,false);
     }
 
-    public static void putInt(Context context, String key, int value,boolean sync){
+    /**
+     * Returns whether the write went through: with sync true this is the result of commit, so false
+     * means the value did not reach disk; with sync false the write is only queued and this is true.
+     */
+    public static boolean putInt(Context context, String key, int value,boolean sync){
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putInt(key, value);
-        submit(editor, sync);
+        return submit(editor, sync);
     }
 
     public static int getInt(Context context, String key, int defaultValue){
@@ -56,14 +64,18 @@
         return defaultValue;
     }
 
-    public static void putLong(Context context, String key, long value){
-        putLong(context,key,value,false);
+    public static boolean putLong(Context context, String key, long value){
+        return putLong(context,key,value,false);
     }
 
-    public static void putLong(Context context, String key, long value,boolean sync){
+    /**
+     * Returns whether the write went through: with sync true this is the result of commit, so false
+     * means the value did not reach disk; with sync false the write is only queued and this is true.
+     */
+    public static boolean putLong(Context context, String key, long value,boolean sync){
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putLong(key, value);
-        submit(editor, sync);
+        return submit(editor, sync);
     }
 
     public static long getLong(Context context, String key, long defaultValue){
@@ -77,16 +89,18 @@
     }
 
     /**
-     * Always commits synchronously, so the key is gone before the getter that called it returns.
+     * Always commits synchronously and returns whether the key was removed on disk. Returns false
+     * when the commit fails or throws; the getters that call this ignore the result.
      */
-    public static void remove(Context context, String key){
+    public static boolean remove(Context context, String key){
         try {
             SharedPreferences.Editor editor = getSp(context).edit();
             editor.remove(key);
-            submit(editor, true);
+            return submit(editor, true);
         }catch (Exception e){
             Logger.e(TAG, e);
         }
+        return false;
     }
 
     /**
@@ -99,14 +113,15 @@
     }
 
     /**
-     * commit blocks until the write finishes; apply updates memory at once and writes in the
-     * background.
+     * commit blocks until the write finishes and returns whether it reached disk; apply updates
+     * memory at once, writes in the background and reports nothing, so that case returns true.
      */
-    private static void submit(SharedPreferences.Editor editor,boolean sync) {
+    private static boolean submit(SharedPreferences.Editor editor,boolean sync) {
         if (sync) {
-            editor.commit();
+            return editor.commit();
         } else {
             editor.apply();
+            return true;
         }
     }
 }
